The url_flag header is meant to pick each request's server. Today commonlib only understands "erp". Any other flag is stripped and quietly ignored, so the request stays on the default base. A module built on this shared client therefore has no way to send its own calls to its own server short of changing commonlib. Modules need a way to tell the shared client where their flags should go, read fresh on every request like "erp" is. Routing for "erp" must keep working exactly as it does now.

Every service that goes through `create` shares one Retrofit instance on the fixed `DEFAULT_BASE_URL`. Its interceptor reads the `url_flag` header, removes it, and asks `getBaseUrl` where the call should go. If an address comes back, it rewrites the URL onto that base, keeping the path below the default base's path and the encoded query. Finally it attaches the `m8-query` header. `getBaseUrl` answers for exactly one value. For "erp" it returns the ERP back service from the stored `ConfigBean`, or failing that the `m8Url` of the stored `EpcM8Query`. For every other flag it returns null.

That null is the gap. The set of flags is closed and hard-coded inside commonlib. A module can tag its requests with any `url_flag` it likes, but only "erp" does anything; everything else is dropped and lands on the sandbox default. Other libraries already build their services through this shared client: epclib and ubeilib both call `ApiManager.getInstance().create(ApiService.class)`. The ubeilib call even passes a `baseUrl` argument along with its params, which is probably an absolute-URL workaround for exactly this missing routing. A module that wants a server of its own has no supported way to get one.

Adding more hard-coded branches next to "erp" is the obvious alternative, and it is wrong here. commonlib would have to know which settings each module stores and under which keys, and would probably have to depend on those modules' types. That inverts the dependency. The module that owns a server is the one that knows where its address lives, so the module should supply the lookup.

A second option is to let callers change the Retrofit base or build their own instance. That would lose the property the file comment stresses: the address is read fresh on every request, so a change to stored settings applies to the next call without rebuilding anything. A per-flag lookup that the interceptor consults on each request keeps that property for every flag, not just "erp".

So I am adding a small public interface, `BaseUrlResolver`, with a single `resolve()` that returns the base address or null. Next to it go two static methods, `registerBaseUrl(urlFlag, resolver)` and `unregisterBaseUrl(urlFlag)`. They are static rather than instance methods so that a module can register during its own start-up, before anything has called `getInstance`. The resolver is asked anew for every request carrying the flag. It may therefore read preferences or any other changing state, and a null or empty answer keeps today's fallback to the default base.

"erp" stays built in and reserved. If the ERP lookup could be replaced, any module could reroute the calls every other module relies on, and the task says "erp" must behave as now. Both registration methods therefore reject "erp" with an `IllegalArgumentException`, and `getBaseUrl` checks for it before looking at the registry at all. They also reject an empty flag and a null resolver. The ERP lookup moves unchanged into a private `getErpBaseUrl`, with the same null-safe chain through the configuration and the same fallback to the M8 query's `m8Url`. The shared flag value becomes the constant `FLAG_ERP` so that the check and the reservation cannot drift apart.

The registry is a `ConcurrentHashMap` keyed by flag value. Modules may register from the main thread while OkHttp's dispatcher threads run the interceptor, so the map must be safe for concurrent reads and writes without a lock on the request path. It is declared after `DEFAULT_BASE_URL` and needs nothing from it, so static initialisation order is not a concern. Registering a flag that already has a resolver replaces it and returns the previous one. Unregistering returns the removed resolver or null. That lets a module check whether it displaced someone else.

`ConcurrentHashMap` throws on a null key, while `getBaseUrl` is package-visible and today returns null for any argument other than "erp", including null. To keep that, it returns null for a null flag before touching the map. The interceptor itself only calls it with a non-null header value. An empty header value cannot be registered, so it still resolves to null as it does today.

Take a request to `/api/staffs?page=1` whose `url_flag` is "ubei". Under the present lines the flag is removed, `getBaseUrl("ubei")` returns null, and the request goes to the default base with path `api/staffs` and query `page=1`. Under the new lines the result is the same if nothing is registered for "ubei". If a module has registered a resolver returning an address that ends in `/svc` without a slash, the interceptor appends the slash. It strips the default base's one-character path "/" from `/api/staffs`, and the request goes to that address's `/svc/api/staffs?page=1`. The flag is still not sent.

For a request flagged "erp", nothing changes. With a stored `ConfigBean` whose back services name an ERP address, that address wins. With no such address but a stored `EpcM8Query` carrying `m8Url`, that one is used. With neither, `getBaseUrl` returns null and the call stays on the default base. Trying to register "erp" throws instead of altering this.

Some things deliberately stay as they are. The rewriting in the interceptor treats a resolver's address exactly like the ERP address, so an address that `HttpUrl.get` cannot parse throws there just as a malformed stored ERP address does today. A resolver that throws will likewise fail the call. The `m8-query` header is still attached to every request whatever its flag. Callers of `create` get the same service proxies as before.

Several comments become false and need mending. The file header says that any flag other than "erp" leaves the call on the default base; that now holds only for flags with no resolver or a resolver that returns nothing. The class Javadoc should mention that modules can route their own flags and that "erp" is reserved. The lookup-order comment moves with the ERP code. The interceptor gets a short note that the lookup happens per call, so a registration made later applies from the next request.

A test should pin down several things. An unregistered flag leaves the URL on the default base and strips the header. A registered flag sends the path and query under the resolver's address, with and without a trailing slash. A resolver returning null or "" falls back to the default. A replaced resolver takes effect on the next call without a new `ApiManager`. Unregistering restores the fallback. Registering or unregistering "erp" or an empty flag throws. "erp" still prefers the configuration over the M8 query. `getBaseUrl(null)` returns null.

@@ -3,8 +3,10 @@
  * sandbox catalogue address. Every request passes the interceptor, which removes url_flag, moves
  * the call to the base that flag resolves to, and adds the m8-query header. Both the base and the
  * header are read fresh from shared preferences on each call, so a change to the stored settings
- * applies to the next request without rebuilding the client. Any other flag, or "erp" with no
- * stored address, leaves the call on the default base.
+ * applies to the next request without rebuilding the client. Flags other than "erp" are resolved
+ * by whatever a module has registered for them, also on each call; a flag with no resolver, or one
+ * whose resolver (or "erp" without a stored address) yields nothing, leaves the call on the
+ * default base.
  */
 package project.sirui.commonlib.net.api;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,7 +38,9 @@
  * Retrofit for the library's services. The "url_flag" header of a call picks its server: "erp"
  * goes to the ERP back service of the stored configuration (SaaS) or, without one, to the EPC
  * service of the stored M8 query (M8 build). The M8 query travels with every call as the
- * "m8-query" header (JSON), so the service knows the account set, company and user.
+ * "m8-query" header (JSON), so the service knows the account set, company and user. Other modules
+ * route their own flags by registering a resolver with registerBaseUrl; "erp" is built in and
+ * cannot be replaced.
  */
 public class ApiManager {
     private static final String URL_FLAG = "url_flag";
@@ -42,6 +48,15 @@
      * Fixed base of the Retrofit instance; a call that is not redirected stays on this address.
      */
     private static final String DEFAULT_BASE_URL = UrlConstants.getM8Url(true);
+    /**
+     * Reserved flag whose address comes from the stored configuration or M8 query.
+     */
+    private static final String FLAG_ERP = "erp";
+    /**
+     * Resolvers registered by other modules, keyed by the url_flag value they serve. Concurrent
+     * because modules may register while requests are running on OkHttp's threads.
+     */
+    private static final Map<String, BaseUrlResolver> RESOLVERS = new ConcurrentHashMap<>();
     /**
      * Volatile so the double-checked read below never sees a half-built instance.
      */
@@ -80,22 +95,76 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Supplies the base address for one url_flag value. It is asked again for every request that
+     * carries the flag, so it may read settings that change at runtime; returning null or an
+     * empty string leaves the request on the default base.
+     */
+    public interface BaseUrlResolver {
+        @Nullable
+        String resolve();
+    }
+
+    /**
+     * Routes every request whose url_flag header equals {@code urlFlag} to the address the
+     * resolver returns. Replaces an earlier resolver for the same flag and returns it, or null if
+     * there was none. "erp" is built in and cannot be registered.
+     */
+    @Nullable
+    public static BaseUrlResolver registerBaseUrl(String urlFlag, BaseUrlResolver resolver) {
+        checkFlag(urlFlag);
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver == null");
+        }
+        return RESOLVERS.put(urlFlag, resolver);
+    }
+
+    /**
+     * Stops routing {@code urlFlag}; later requests carrying it stay on the default base. Returns
+     * the removed resolver, or null if none was registered.
+     */
+    @Nullable
+    public static BaseUrlResolver unregisterBaseUrl(String urlFlag) {
+        checkFlag(urlFlag);
+        return RESOLVERS.remove(urlFlag);
+    }
+
+    private static void checkFlag(String urlFlag) {
+        if (TextUtils.isEmpty(urlFlag)) {
+            throw new IllegalArgumentException("urlFlag is empty");
+        }
+        if (FLAG_ERP.equals(urlFlag)) {
+            throw new IllegalArgumentException("\"erp\" is built in and cannot be changed");
+        }
+    }
+
     @Nullable
     static String getBaseUrl(String urlFlag) {
-        // Order of lookup: the configuration's ERP address first, then the M8 query's m8Url; any
-        // other flag yields null.
-        if ("erp".equals(urlFlag)) {
-            ConfigBean configBean = SPUtils.getObject(Constants.SharePreferenceKey.CONFIG_BEAN, ConfigBean.class);
-            // Every link in the chain can be null, so each one is checked before the address is
-            // read.
-            if (configBean != null && configBean.getConf() != null && configBean.getConf().getBackServices() != null
-                    && !TextUtils.isEmpty(configBean.getConf().getBackServices().getErp())) {
-                return configBean.getConf().getBackServices().getErp();
-            }
-            EpcM8Query query = SPUtils.getObject(Constants.SharePreferenceKey.M8_QUERY, EpcM8Query.class);
-            if (query != null && !TextUtils.isEmpty(query.getM8Url())) {
-                return query.getM8Url();
-            }
+        // "erp" is always answered by the stored settings; any other flag goes to the resolver
+        // registered for it, and a flag nobody registered yields null.
+        if (FLAG_ERP.equals(urlFlag)) {
+            return getErpBaseUrl();
+        }
+        if (urlFlag == null) {
+            return null;
+        }
+        BaseUrlResolver resolver = RESOLVERS.get(urlFlag);
+        return resolver == null ? null : resolver.resolve();
+    }
+
+    @Nullable
+    private static String getErpBaseUrl() {
+        // Order of lookup: the configuration's ERP address first, then the M8 query's m8Url.
+        ConfigBean configBean = SPUtils.getObject(Constants.SharePreferenceKey.CONFIG_BEAN, ConfigBean.class);
+        // Every link in the chain can be null, so each one is checked before the address is
+        // read.
+        if (configBean != null && configBean.getConf() != null && configBean.getConf().getBackServices() != null
+                && !TextUtils.isEmpty(configBean.getConf().getBackServices().getErp())) {
+            return configBean.getConf().getBackServices().getErp();
+        }
+        EpcM8Query query = SPUtils.getObject(Constants.SharePreferenceKey.M8_QUERY, EpcM8Query.class);
+        if (query != null && !TextUtils.isEmpty(query.getM8Url())) {
+            return query.getM8Url();
         }
         return null;
     }
@@ -112,6 +181,8 @@
             if (urlFlag != null) {
                 // Removed so the routing flag is never sent to the server.
                 builder.removeHeader(URL_FLAG);
+                // Looked up on every call, so a resolver registered or replaced later applies from
+                // the next request.
                 String baseUrl = getBaseUrl(urlFlag);
                 if (!TextUtils.isEmpty(baseUrl)) {
                     // A trailing slash is needed because the path below is appended directly to
